Whether the title bar reacts to scroll progress is settled once, when its listener is built. The shopping cart passes in whether it is the current page at that moment, so a later change of page cannot be followed. Let the owner turn the reaction on or off afterwards. Turning it on should behave like a newly built listener, not react to scrolling remembered from before.

The listener takes its `enabled` value in the constructor, and nothing on its public surface changes it afterwards. The cart view fills that argument from `getPresenter().isCurrentPage()`, which reads like an answer that can differ later in the life of the view. If it is false at construction, the listener never drives the layer, however long the page is then in front. If it is true, the listener keeps driving the layer after the page has probably stopped being current.

The direct remedy is a public `setEnabled` on the listener. Building a new listener at each page change would also give fresh state, but the owner would then have to swap it wherever it is registered, and I would have to check how that works. Handing the listener something to query on every progress call would change what the constructor accepts. A setter leaves the constructor alone, so the existing call compiles and gets the same behaviour until somebody uses the new method.

Flipping the flag alone is not enough, because the listener compares each value with the previous one and `lastProgress` is written only while it is active. Suppose it is switched off at 0.8 and switched on again when the page is at 0.1. With the old value kept, 0.8 to 0.1 looks like a decrease below 0.4, so the layer is reloaded although nobody has scrolled that way since it came back. With `lastProgress` set to 0 on enabling, 0.1 is not a decrease, and the listener just records the layer's isEmpty result into `titleVisible`. The next value is then judged against 0.1. I also put `titleVisible` back to true, its starting value, since a result recorded before the pause says nothing reliable about the layer now.

The reset must happen only on a real change from off to on. An owner may well call `setEnabled(true)` on every resume. If that cleared the state each time, a move from 0.3 to 0.2 with such a call in between would be compared with 0 and missed as a decrease. So the method returns early when the value is unchanged. Switching off only stops the reaction: it neither shows nor releases the layer, and enabling does nothing to the layer until the next progress value arrives. The app-wide switch in `AppContextHolder` is a separate matter. A pause caused by it still leaves the older value in place, and the comment beside the assignment has to tell the two cases apart. The class description also has to stop saying that the listener was built enabled.

A test should pin down four things: a listener built with false starts working after `setEnabled(true)`; the 0.8, off, on, 0.1 sequence does not reload the layer; a repeated `setEnabled(true)` between 0.3 and 0.2 still lets the decrease through; and progress after `setEnabled(false)` leaves the layer untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the PageLayer service from scroll progress, but only while AppContextHolder reports
- * enabled and the listener was built enabled. Each value is compared with the previous one. On a
+ * enabled and the listener itself is enabled, which setEnabled can change after construction. Each
+ * value is compared with the previous one, and enabling starts that comparison afresh. On a
  * decrease below 0.4 it reloads the layer and may set it visible. On a non-decrease above 0.4 it
  * sets loading and releases the layer. At or below 0.4 without a decrease, it records the layer's
  * isEmpty result, which gates the next decrease.
@@ -35,6 +36,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns the reaction to scroll progress on or off after construction, for example when the
+     * owning page becomes current or stops being current. The layer itself is not touched here; the
+     * change takes effect with the next progress value.
+     *
+     * Going from disabled to enabled puts the listener back into its initial state, so that the
+     * next value is not compared with progress from before the pause. Passing the value already in
+     * force changes nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            lastProgress = 0;
+            titleVisible = true;
+        }
+    }
+
     @Override
     public void onProgressChanged(float progress) {
         if (AppContextHolder.isEnabled() && enabled) {
@@ -60,8 +81,8 @@
                     titleVisible = currentScrollEnable;
                 }
             }
-            // Updated only while enabled, so calls made while disabled leave the older value to
-            // compare against.
+            // Updated only while enabled. A pause caused by AppContextHolder leaves the older value
+            // to compare against; a pause caused by setEnabled ends with the value reset to 0.
             lastProgress = progress;
         }
     }
